In the flight details network fragment, the rule that nothing is reported while no activity is attached is written out three times, once for every place an outcome is reported, and the error report exists in two copies. The call that starts the request also spells out nine request values in the middle of its scheduling chain. Anyone changing either part has to read around the other and keep the copies in step. Please simplify this so each rule is stated once and the fetch reads as a short sequence. The request sent and what the hosting activity receives must stay exactly the same.

The fragment does two jobs that belong together but are tangled in the text: it assembles a request from the search and the current settings, and it reports one of two outcomes to whichever activity is attached. Neither job is complicated. The weakness is repetition in the second and crowding in the first, so I want to untangle both without altering anything a user or the host can observe.

On the reporting side, `activity` is null between `onDetach` and the next `onAttach`, so every use in a callback needs a guard. At present `FlightDetailsObserver` writes that guard three times: once in `onError`, once in the successful branch of `onSuccess`, and once in its `else` branch. Two of the three wrap the same call, `activity.onFlightDetailsError()`. The comment on the field describes this as a convention that each callback must follow, which is a rule a fourth call site could easily miss.

The nesting also hides the decision that matters. In `onSuccess` the real question is whether the response is non-null and `isSuccessful()`. Inside each answer there is a second, unrelated question about attachment, so four paths have to be read to learn that there are only two outcomes. With attachment settled elsewhere, the method shrinks to one condition with one call on each side.

I will therefore give each outcome its own small private method on the fragment: `deliverDetails` for a usable response and `deliverError` for everything else. Each holds the null check and the single listener call. The observer then only classifies: `onError` logs through `KayakLogger.crashlytics(e)` and calls `deliverError()`, and `onSuccess` picks between the two. The logging has to stay ahead of the delivery and outside the guard, because a failure is meant to be recorded even when nobody is attached to hear about it.

I considered going down to one guard. One route is a single method that takes a possibly null response and has `onError` pass null, since a null response already counts as an error. It is shorter, but a null argument standing for a network failure is a puzzle for the next reader. The other route is to pass the listener call as a function, but the standard `java.util.function.Consumer` depends on the Android API level, and I would have to check the minimum this app supports. Two plainly named methods avoid both issues, and each listener call still appears exactly once.

On the request side, `fetchFlightDetails` opens the `FlightDetailsRequest` constructor inside the chained call, lists nine arguments, and only then reaches `toRequestMap()` and the schedulers. I will move the construction to a private static `createDetailsRequest` that takes the same three parameters and returns the request. The chain keeps the conversion to a map, so it reads as service, request, schedulers, subscription. Returning the request object rather than the map also means I need not restate the type that `toRequestMap()` yields.

Evaluation order deserves a little care. The helper is called as the argument of `.fetchFlightDetails(...)`, so the service is still created first and the settings are still read afterwards, in the same argument order. Nothing is read earlier or kept between calls: each fetch picks up the currency, fee and price settings in force at that moment. I will say so in the helper's comment, because storing the object in a field would look tempting once it has a separate creation method.

Take a fetch with search id "s1", result id "r1" and a search with two checked bags. Today the constructor receives "s1", "r1", the currency code, the two payment values around the carry-on flag, the price mode, 2 and the encoded filter state. Under the new lines it receives the same nine values in the same positions. Now take a response whose `isSuccessful()` is false. With an activity attached, the present `else` branch calls `onFlightDetailsError()` once, and the new path through `deliverError()` also calls it once. With `activity` null, both versions call nothing.

The public surface does not move. `StreamingFlightResultDetailsActivity` creates the fragment, calls `fetchFlightDetails(request, searchId, resultId)` and implements the two listener methods, and all of that compiles and behaves as it does now. The one comment that would become false is the one on the `activity` field, since callbacks no longer check it themselves, so it should point to the two delivering methods instead.

A test worth having would cover both outcomes with a host attached and with none: a successful response reaches `onFlightDetailsSuccess` with the same object, while a null response, an unsuccessful one and a thrown error each give exactly one `onFlightDetailsError`, and the detached cases stay silent without throwing. A second test could compare the nine request values with the search and settings they come from, because several neighbouring arguments probably share a type and a swap might not fail to compile.

@@ -47,7 +47,8 @@
      */
     private final SchedulerProvider schedulersProvider;
     /**
-     * Null between onDetach and the next onAttach; every callback checks it before use.
+     * Null between onDetach and the next onAttach. Outcomes reach it only through deliverDetails
+     * and deliverError, which check it before use.
      */
     private FlightDetailsListener activity;
 
@@ -61,19 +62,28 @@
      */
     public void fetchFlightDetails(StreamingFlightSearchRequest searchRequest, String searchId, String resultId) {
         ServiceFactory.newService(FlightDetailsApi.class, GsonConverterHolder.INSTANCE.getGsonConverter())
-                .fetchFlightDetails(new FlightDetailsRequest(
-                        searchId,
-                        resultId,
-                        AppSettings.getCurrencyCode(),
-                        PfcPaymentHelper.isPfcRequested(),
-                        searchRequest.includeCarryOnFee(),
-                        PfcPaymentHelper.getPfcKeys(),
-                        PriceOption.getFlightsPriceOption().getPriceMode(),
-                        searchRequest.getCheckedBagsCount(),
-                        searchRequest.getEncodedClientFilterState()).toRequestMap())
+                .fetchFlightDetails(createDetailsRequest(searchRequest, searchId, resultId).toRequestMap())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(new FlightDetailsObserver());
+    }
+
+    /**
+     * Reads the settings afresh, so every fetch sends the values in force at that moment. The
+     * result must not be kept for a later fetch.
+     */
+    private static FlightDetailsRequest createDetailsRequest(
+            StreamingFlightSearchRequest searchRequest, String searchId, String resultId) {
+        return new FlightDetailsRequest(
+                searchId,
+                resultId,
+                AppSettings.getCurrencyCode(),
+                PfcPaymentHelper.isPfcRequested(),
+                searchRequest.includeCarryOnFee(),
+                PfcPaymentHelper.getPfcKeys(),
+                PriceOption.getFlightsPriceOption().getPriceMode(),
+                searchRequest.getCheckedBagsCount(),
+                searchRequest.getEncodedClientFilterState());
     }
 
     @Override
@@ -97,15 +107,31 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Hands the details to the hosting activity, or drops them if none is attached.
+     */
+    private void deliverDetails(FlightDetailsResponse response) {
+        if (activity != null) {
+            activity.onFlightDetailsSuccess(response);
+        }
+    }
+
+    /**
+     * Tells the hosting activity that the request failed, or does nothing if none is attached.
+     */
+    private void deliverError() {
+        if (activity != null) {
+            activity.onFlightDetailsError();
+        }
+    }
+
     private class FlightDetailsObserver extends DisposableSingleObserver<FlightDetailsResponse> {
         @Override
         public void onError(Throwable e) {
             // Each failure is logged first, whether or not an activity is attached to hear about
             // it.
             KayakLogger.crashlytics(e);
-            if (activity != null) {
-                activity.onFlightDetailsError();
-            }
+            deliverError();
         }
 
         @Override
@@ -113,13 +139,9 @@
             // A null response and an unsuccessful one are both reported as onFlightDetailsError,
             // the same as a network failure.
             if (response != null && response.isSuccessful()) {
-                if (activity != null) {
-                    activity.onFlightDetailsSuccess(response);
-                }
+                deliverDetails(response);
             } else {
-                if (activity != null) {
-                    activity.onFlightDetailsError();
-                }
+                deliverError();
             }
         }
     }
